The status bar shows when the vehicle was last contacted as a relative time, but the wording is worked out only once, at the moment the time arrives. If the screen then stays open, the text goes on claiming the same age, however old the contact really is. The relative time should keep up with the clock for as long as it is on screen, and it should be right again when the user comes back to the app or when a manual refresh ends. Nothing should keep running while the text or its window is hidden.

setVehicleLastContactedTime passes the raw string it receives through TimeUtils.getTimeAgo with TimeFormat.SHORT and puts the result straight into statusText. The raw string is a parameter that is used once and then dropped. What stays on screen is a phrase that is correct only for the moment of the call, because a relative time depends on two things, the contact time and the present, and only the first of them ever causes a redraw.

Take a vehicle contacted at 12:00 and a call that arrives at 12:03. Under the present lines the text describes an age of three minutes. At 12:20, with no further call, it still describes three minutes, although the true age is twenty. The user reads this text to judge how far to trust the other details, so an age that is too small misleads in the worse direction.

The root of it is that the view does not remember what it was told. It cannot work the phrase out again, because by then it holds only the finished text. So the first thing I need is a field for the raw string, and the conversion has to read from that field instead of from the parameter. The call to getTimeAgo itself keeps the same context, the same time value and the same format, so the text right after a call is what it is today.

The second thing is something that triggers the recalculation. I could leave this to the presenter and have it call the setter again on a timer, but the age of the phrase is purely a matter of display. The view chooses the relative form, and the view knows whether anybody can see it. Keeping the repetition here also leaves the DetailsView interface as it is. View already offers postDelayed and removeCallbacks, so neither a separate Handler nor a timer thread is needed, and the work lands on the thread that may touch the text.

One minute is my choice of interval. I expect the short form to count in minutes at its finest, though that is worth checking in TimeUtils. If it does, the text lags by about a minute at most while it is showing, which is acceptable for this kind of label. Aligning the updates to the turn of the phrase would need the parsed time, and the view only has a string that it should not learn to parse. DateUtils.MINUTE_IN_MILLIS from the platform states the value without a bare number.

Repetition brings the question of when to stop. A runnable that reposts itself forever would hold on to the view and wake the main thread for text nobody sees. Two conditions matter. The window has to be visible, and statusText itself has to be visible, since dismiss sets it to GONE while the progress bar takes its place. A third condition is simply that there is a time to show.

For the window I override onWindowVisibilityChanged. It covers the app going to the background and coming back, and the platform also calls it with the window's visibility on attach and with GONE on detach, so one hook serves all of these. I prefer it to a pair of attach and detach overrides. Those would miss the case where the view stays attached while its activity is stopped, and the base class LifecycleRelativeLayout probably has its own plans for them.

There is one trap in that hook. Asking getWindowVisibility from inside it looks natural, but during detach the view can still report its window as visible while the argument already says GONE. Trusting the getter there could leave an update scheduled on a view that is on its way out. I therefore store the outcome of the argument in a boolean and consult only that when deciding whether to schedule.

All the conditions belong in one place. The scheduling helper first removes any pending update and then posts a new one only if a time is known, the window is visible and the text is visible. Removing first means that any number of calls, from the setter, from refreshVehicle or from the window hook, leaves at most one update waiting. The runnable rewrites the text and goes through the same helper, so if the text has been hidden by some other route, the chain ends by itself after one harmless rewrite.

Resuming needs slightly more than scheduling. Suppose the 12:03 call is followed by the window being hidden at 12:05 and shown again at 12:40. Merely starting the timer would show an age from about 12:05 until 12:41. So on resuming I rewrite the text at once, which gives forty minutes at 12:40, and then schedule the next update. refreshVehicle needs the same treatment, because the text may have aged behind the progress bar if the refresh brought no new time.

The null case deserves care. Before the first call there is no time at all, and the window may well become visible earlier than that. Resuming then must not touch the text, otherwise getTimeAgo would receive a null that it does not get today, so the rewrite on resume is guarded. If a caller passes null to the setter, the conversion still runs exactly once with that null, as it does now. Whatever comes of it stands, and no repetition is set up.

Order matters inside the two visibility methods. refreshVehicle has to make statusText visible before it resumes, or the scheduling helper would see it as GONE and decline. dismiss only has to drop the pending update, and the two setVisibility calls in each method stay as they are, so the rule that exactly one of text and progress bar is visible still holds. StatusBarContentView crossfades this whole view with the last-contacted one. While this view is faded out, an update a minute on an unseen child costs next to nothing, and the text is current when the view returns, so I do not track the view's own visibility as well.

The comments have to follow the behaviour. The class header should say that the text renews itself, the setter's comment should explain why the raw string is kept, and the one on refreshVehicle should mention that it also brings the text up to date. For callers the visible difference is exactly that: the wording of statusText can now change without a setter call, on the minute timer, on the window's return and on refreshVehicle. No method signature changes.

A test with a controlled main looper should pin down a few things. With the window visible and a time set, advancing one minute rewrites the text once, and calling the setter twice beforehand still gives a single rewrite per minute. After dismiss, or after the window goes to GONE, advancing the looper changes nothing. Calling refreshVehicle or making the window visible again rewrites immediately. And with no time ever set, making the window visible leaves the text from the layout alone.

@@ -3,11 +3,13 @@
  * bar, a security or moving icon, and range text with its icon. The constructor inflates the
  * layout and binds five views, throwing if any is missing. It then takes StatusBarDetailsPresenter
  * from a new StatusBarComponent. The presenter drives the show and set methods, while refresh,
- * showError, dismissAlert and onRetry forward to it.
+ * showError, dismissAlert and onRetry forward to it. While the last-contacted text is on screen,
+ * the view works it out again every minute, so that the relative time keeps up with the clock.
  */
 package com.prireto.jaguar.feature.main.statusbar.normal.content;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,47 @@
 import app.statusbar.StatusBarComponent;
 
 public class StatusBarDetailsView extends LifecycleRelativeLayout implements StatusBarDetailsPresenter.DetailsView {
+    // How often the relative last-contacted text is worked out again while it is on screen
+    private static final long TIME_UPDATE_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     public LoadingStateBinding views;
     public StatusBarDetailsPresenter presenter;
+
+    // Raw time last passed to setVehicleLastContactedTime, or null if there is none
+    private String lastContactedTime;
+
+    // Last state reported to onWindowVisibilityChanged. False until the view is in a visible window
+    private boolean windowVisible;
+
+    // Rewrites the last-contacted text and then arranges its own next run
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showLastContactedTime();
+            scheduleTimeUpdate();
+        }
+    };
 
     public StatusBarDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View root = LayoutInflater.from(context).inflate(R.layout.status_bar_details_view, this);
         bind(root);
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from it. The argument is used rather than getWindowVisibility(), which can still
+     * say VISIBLE while the view is being detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeTimeUpdates();
+        } else {
+            removeCallbacks(timeUpdater);
+        }
     }
 
     private void bind(View root) {
@@ -81,11 +117,41 @@
 
     /**
      * The raw time string is never shown. It is first turned into a short relative form by
-     * TimeUtils.getTimeAgo with TimeFormat.SHORT.
+     * TimeUtils.getTimeAgo with TimeFormat.SHORT. The raw string is kept, because the relative
+     * form has to be worked out again as time passes.
      */
     @Override
     public void setVehicleLastContactedTime(String time) {
-        ((TextView) views.statusText).setText(TimeUtils.getTimeAgo(getContext(), time, TimeUtils.TimeFormat.SHORT));
+        lastContactedTime = time;
+        showLastContactedTime();
+        scheduleTimeUpdate();
+    }
+
+    private void showLastContactedTime() {
+        ((TextView) views.statusText).setText(TimeUtils.getTimeAgo(getContext(), lastContactedTime, TimeUtils.TimeFormat.SHORT));
+    }
+
+    /**
+     * Corrects text that may have aged while it was hidden, then starts the updates again. The
+     * text is left alone as long as there is no time to show.
+     */
+    private void resumeTimeUpdates() {
+        if (lastContactedTime != null) {
+            showLastContactedTime();
+        }
+        scheduleTimeUpdate();
+    }
+
+    /**
+     * Arranges the next update, but only if there is a time and the user can see it. Any pending
+     * update is removed first, so at most one is waiting however often this is called.
+     */
+    private void scheduleTimeUpdate() {
+        removeCallbacks(timeUpdater);
+        boolean textVisible = ((TextView) views.statusText).getVisibility() == VISIBLE;
+        if (lastContactedTime != null && windowVisible && textVisible) {
+            postDelayed(timeUpdater, TIME_UPDATE_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -95,18 +161,22 @@
 
     /**
      * Shows the last-contacted text and hides the progress bar, and dismiss does the reverse.
-     * After either call, exactly one of the two is visible.
+     * After either call, exactly one of the two is visible. The text is also brought up to date
+     * here, since it is not updated while the progress bar takes its place.
      */
     @Override
     public final void refreshVehicle() {
         ((TextView) views.statusText).setVisibility(VISIBLE);
         ((ProgressBar) views.progressBar).setVisibility(GONE);
+        // Only after the text is visible, otherwise no further update would be scheduled
+        resumeTimeUpdates();
     }
 
     @Override
     public final void dismiss() {
         ((TextView) views.statusText).setVisibility(GONE);
         ((ProgressBar) views.progressBar).setVisibility(VISIBLE);
+        removeCallbacks(timeUpdater);
     }
 
     @Override
